Opening the app from a message link does nothing in some cases: no details screen and no refresh of the home view, with only a stack trace in the log.

It happens when the launch names a message source but carries no message id, when it names a source the app does not know, and when one record in the downloaded list is malformed, which drops the whole search even if a later record is the wanted one. Every launch for a message should end either on that message's details or on a refreshed home view. One bad record should not hide the others.

The launch extras are handled in updateUI once main parsing reports back. The outer condition only checks that the "api" extra is non-empty. Only the "komunikaty_glowna" branch looks at messageID. The four network-backed options start a download whether or not an id came with the launch, and after the download each parse method compares every record with newID.compareTo(messageID). With a null messageID that call throws a NullPointerException on the first record.

That exception escapes. The per-record try blocks in all four search loops catch only ParseException from the Apache HTTP package, and that is an unchecked type the org.json classes never throw. The NullPointerException therefore goes past the inner catch to the outer catch (Exception e), which prints the stack trace and stops. No details activity opens and showHomeFragment never runs. The same wrong catch type affects malformed records. krotka.getString("id") throws JSONException when a record has no readable id. The DBKomunikat constructor probably does the same for a missing field. Either way the whole lookup is abandoned, although the code in the inner catch (log, error snackbar, continue) was clearly written to skip just that record.

A third gap is a non-empty api value that matches none of the five names. The chain of else-if branches has no final else, so nothing is called, messageAPI is cleared, and the home view is not refreshed on that pass. The comment before the clearing even states that an unmatched value gets no home refresh.

For the missing id I want a single check at the point where routing starts, not a null check inside each parse method. Every one of the five options exists to find one record by id, so an api extra without an id cannot lead anywhere. Checking it up front also avoids a pointless download. The outer condition in updateUI therefore requires both extras to be non-empty. The "komunikaty_glowna" branch no longer needs its own inner id check and calls parseMainDataAndShowKom directly. The else branch of the outer condition now also sets messageAPI to null before refreshing home. The extra is still used up at most once, as it was when an api value came without an id, and later resumes behave exactly as before.

For an unknown api value I add a final else to the chain that calls showHomeFragment, the same fallback as a missing extra. The clearing of messageAPI after the chain stays where it is. I rewrite its comment, because the claim that an unmatched value gets no home refresh becomes false.

For malformed records the fix is to catch the exceptions these loops can really produce. I use Exception in the four inner catches, not JSONException. The try bodies in the three list parsers contain only the DBKomunikat constructor, a string concatenation, compareTo and, in two of them, a debug log call, and the constructor may not declare JSONException. Catching a checked exception the body cannot throw would not compile, while Exception always does. The handling inside the catch does not change: log the message, show the blad_pobierania_danych snackbar and continue. That is exactly what the code already meant to do for a bad record. The outer catch blocks stay as they are, for errors in the document itself such as unparsable JSON or a non-numeric rso_alarm.

Edge cases. A record that lacks an id before the matching one is now skipped, so the match is still found. If a malformed record is the only candidate, the search ends with kom null and reaches the existing showHomeFragment call, so the user gets a snackbar plus a refreshed home view instead of silence. In parseMainDataAndShowKom, skipping a record keeps its index, so the position-to-key mapping for indices 0 to 3 is unaffected. With the guard in updateUI, messageID can no longer be null when the parse methods run, because those downloads are only requested from there. Now that the inner catches take Exception, a null id there would show a snackbar per record rather than abort, so the guard also matters for that reason. The ParseException import becomes unused, but it is harmless and I leave it.

Two examples. Take api "bizk_rso" with no id and the network up. Today getKomunikatyData downloads and saves the list, parseKomunikatyData throws a NullPointerException on the first record, the outer catch prints it, and nothing else happens. With the change, updateUI takes the else branch: messageAPI becomes null, the home and drawer views refresh, and no download starts. Now take api "informacjedrogowe_rso" with id "42" and a "rekordy" array whose first entry lacks a field, followed by a complete record with id 42. Today the first record's exception aborts the search and no screen opens. With the change, the first record shows the error snackbar and is skipped, the second matches, and KomunikatDetailsActivity opens with category "kierowca".

A test should pin down four cases. An api extra with an empty id refreshes home without requesting a follow-up download. An unknown api value refreshes home. A list whose malformed record comes before the match still opens the details screen. A "komunikaty_glowna" launch with id "17" at rekordy[2] still opens the main message activity with COM_PARAM_KOM2.

@@ -207,20 +207,18 @@
     }
 
     private void updateUI() {
-        // A null or empty extra skips all routing and only refreshes the home view.
-        if (messageAPI != null && !messageAPI.isEmpty()) {
+        // Every option looks one record up by the id extra, so a null or empty api or id extra
+        // skips all routing and only refreshes the home view.
+        if (messageAPI != null && !messageAPI.isEmpty()
+                && messageID != null && !messageID.isEmpty()) {
 
             APIManager mManager = APIManager.getAPIManager();
 
             // compareTo equal to 0 is an exact, case-sensitive match. For example, api
             // "komunikaty_glowna" with id "17" searches the saved main file, while the same api
-            // with no id only refreshes home.
+            // with no id never gets here and only refreshes home.
             if (messageAPI.compareTo("komunikaty_glowna") == 0) {
-                if (messageID != null && !messageID.isEmpty()) {
-                    parseMainDataAndShowKom(messageID);
-                } else {
-                    showHomeFragment();
-                }
+                parseMainDataAndShowKom(messageID);
 
             } else if (messageAPI.compareTo("informacjedrogowe_rso") == 0) {
                 // Each network-backed option checks connectivity first. When offline, it falls
@@ -261,15 +259,20 @@
                 } else {
                     showHomeFragment();
                 }
+            } else {
+                // An api value that names no known option cannot be routed, so it falls back to
+                // the same home refresh as a missing extra.
+                showHomeFragment();
             }
 
-            // This is cleared for any non-empty value, even one that matched no branch, so the
-            // extra is handled at most once per activity instance. An unmatched value gets no home
-            // refresh on this pass. Later resumes reach updateUI with null and take the else
-            // branch.
+            // This is cleared for any value that reached routing, matched or not, so the extra is
+            // handled at most once per activity instance. Later resumes reach updateUI with null
+            // and take the else branch.
             messageAPI = null;
 
         } else {
+            // An api extra that came without an id is used up here as well.
+            messageAPI = null;
             showHomeFragment();
         }
     }
@@ -581,7 +584,9 @@
                                 dKey = Config.COM_PARAM_KOM3;
                             }
 
-                        } catch (ParseException e) {
+                        } catch (Exception e) {
+                            // A record without a readable id is skipped, so the rest of the list
+                            // is still searched instead of the whole lookup being dropped.
                             Utils.logE(e.getMessage());
                             Utils.showSnackBar(rootView, getString(R.string.blad_pobierania_danych));
                             continue;
@@ -656,7 +661,9 @@
                                     // same id is never considered.
                                     break;
                                 }
-                            } catch (ParseException e) {
+                            } catch (Exception e) {
+                                // A record that cannot be read is skipped and the search goes on
+                                // with the next one.
                                 Utils.logE(e.getMessage());
                                 Utils.showSnackBar(rootView, getString(R.string.blad_pobierania_danych));
                                 continue;
@@ -727,7 +734,7 @@
                                     kom = newKom;
                                     break;
                                 }
-                            } catch (ParseException e) {
+                            } catch (Exception e) {
                                 Utils.logE(e.getMessage());
                                 Utils.showSnackBar(rootView, getString(R.string.blad_pobierania_danych));
                                 continue;
@@ -799,7 +806,7 @@
                                     kom = newKom;
                                     break;
                                 }
-                            } catch (ParseException e) {
+                            } catch (Exception e) {
                                 Utils.logE(e.getMessage());
                                 Utils.showSnackBar(rootView, getString(R.string.blad_pobierania_danych));
                                 continue;
